The estate line in the house list breaks on building strings that do not match the "N-M" pattern. A value of "-" or "--" crashes the list with an index error. "3-" shows as "3-号", "-2" shows as "号2单元", and padded values such as " 3 - 2 " keep their spaces. A blank value shows a stray " ・" with a lone "号".

Odd building data should degrade to a shorter label, or to the bare estate name, and never crash. Well-formed values must keep exactly their current text.

Today getView builds the estate label inline. It checks `!bean.getBuilding().equals("")`, splits the string on "-" and takes `buildingParts[0]` without checking the length. It then runs one branch for a single part and another for two or more parts. In the single-part branch it switches on the whole untrimmed `Building` string, not on the part. The result goes into a StringBuffer and is joined to the estate name and the optional sub-estate name with " ・".

The weakest spot is the index access. `String.split` drops trailing empty strings. For "-" or "--" every piece is empty, so the array has length zero and `buildingParts[0]` throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad record takes the whole list down. Nothing in the present lines guards against it.

The second weakness is that empty parts and whitespace are never normalised. "3-" splits to a single element "3". The single-part branch then switches on `Building`, which is "3-", so the label becomes "3-号". "-2" splits to "" and "2", which gives "号2单元" with no number before 号. " 0 " never matches the "0" case, so a detached building shows as " 0 号". A blank string such as " " passes the `equals("")` test and produces "estate ・ 号". All of these are data shapes the parser can plausibly meet, and none of them look intended.

A third, smaller issue is that getView mixes view recycling with string parsing. That nesting of the two switches is why the single-part case reads the wrong variable. Pulling the formatting out of the bind step makes the rules readable and testable on plain strings.

I want the label built by small helpers. One formats the building number and one formats the unit number. Above them, one turns the raw building string into a label, and one composes the whole estate line from a HouseData. getView then shrinks to a single `setText(formatEstateLine(bean))` call. The repeated literals "-", "0" and " ・" become private constants, so the rules read in one place.

The rules stay the same where the data is well formed. Only the first two dash-separated parts count. Building "0" means a detached building and gives "独栋", and any other building number gets 号. Unit "0" adds nothing, and any other unit gets 单元. The sub-estate name is left out when null and otherwise joined with no space before " ・". The new parts of the behaviour are these. Each part is trimmed before it is judged. An empty part contributes nothing. When the whole label comes out empty, the row shows the estate name alone, which is what an empty building string already does.

I considered patching the existing block: adding a length check before `buildingParts[0]` and switching on `buildingNo` in both branches. That would stop the crash. It would still leave "-2" as "号2单元" and blank strings with a dangling separator, and it would keep the duplicated switch. Once the rules are "trim, skip empties, map 0", a per-part helper is shorter than the nested switches, so I rewrite the block rather than patch it.

I also considered keeping the StringBuffer/switch style for consistency. Both switches only distinguish "0" from everything else, so a `NO_NUMBER.equals(...)` test says the same thing with less ceremony. A local StringBuilder fits, since nothing is shared between threads. The file's two-space indentation and brace style stay as they are.

Null handling for the building string falls out of the rewrite. The label helper treats a null building like an empty one and returns "". This matters because the old `bean.getBuilding().equals("")` would throw on null as well. The estate name and sub-estate name are concatenated exactly as before, so a null estate name still reaches setText as before. When the label is empty the helper returns `bean.getEstateName()` unchanged, which matches the old empty-building branch.

Some examples under the present lines and the new ones. "3-2" gives "3号2单元" both before and after. "0-1" gives "独栋1单元" and "4-0" gives "4号" in both. "5" gives "5号" and "0" gives "独栋" in both. "3-2-5" still ignores the third part and gives "3号2单元". With estate "Green Park", no sub-estate and building "3-", the row today reads "Green Park ・3-号" and will read "Green Park ・3号". With building "-", the row today throws; afterwards it reads just "Green Park".

More edge cases. "-2" becomes "2单元", and "-0" becomes an empty label, so only the estate name shows. " 0 " becomes "独栋". "0-0" still gives "独栋", because the building part alone produces it and the zero unit adds nothing. A string of only spaces trims to nothing and shows the bare estate name instead of " ・ 号".

Nothing outside the estate line changes. The price still uses getUnit and its trailing spaces. The bedroom/area/location line and the picNum branch are untouched. setRent and isRent keep their signatures. The fragment creates the adapter with a list and an activity and then calls setRent with the activity's flag, and that keeps working as it does today. The header comment needs a sentence about the malformed-input behaviour. The inline comments about the "3-2" examples and the sub-estate joining move onto the new helpers, so they stay true where the logic now lives.

A test should pin each of the mappings above on the label helper: "3-2", "0-1", "4-0", "5", "0", "3-2-5", "3-", "-2", "-", "--", " ", " 3 - 2 ", "0-0" and null. It should also pin the estate line with and without a sub-estate name. The key assertions are that "-" and "--" no longer throw and yield the bare estate name, and that every well-formed example keeps its exact current text, including the " ・" separator with its leading space.

One thing I would still check is whether any server data uses a separator other than "-", or puts meaning in a third part. The present code ignores anything past the second part, and I keep that, so this rewrite does not make the situation any worse.

@@ -1,7 +1,9 @@
 /*
  * Binds house search results to list rows, reusing recycled rows through a ViewHolder built once
  * for each inflated item_house_list view. Each row shows an estate line, made from the estate
- * name, an optional sub-estate name and a building/unit label parsed from the building string. It
+ * name, an optional sub-estate name and a building/unit label parsed from the building string.
+ * Malformed building strings (null, blank, only dashes, or with empty or padded parts) shorten the
+ * label, or drop it and show the estate name alone, instead of producing odd text or failing. It
  * also shows a price whose unit comes from the isRent flag, and a bedroom/area/location line.
  * getView reads isRent at bind time, so rows already bound keep the old unit until they are bound
  * again.
@@ -24,6 +26,15 @@
  * 类描述：房源列表
  */
 public class HouseListAdapter extends LibraryBaseAdapter<HouseData> {
+
+  /** Separates the building number from the unit number in the building string. */
+  private static final String BUILDING_SEPARATOR = "-";
+
+  /** A building or unit of "0" means a detached building, or no unit. */
+  private static final String NO_NUMBER = "0";
+
+  /** Placed between the estate name and the building label. */
+  private static final String LABEL_SEPARATOR = " ・";
   
   /**
    * Defaults to false, so a new adapter shows prices with the 万 unit until setRent(true) is
@@ -55,53 +66,7 @@
     }
 
     HouseData bean = getItem(position);
-    // An empty building string skips the label entirely and shows only the estate name.
-    if (!bean.getBuilding().equals("")) {
-      String Building = bean.getBuilding();
-      // Only the first two dash-separated parts are used, e.g. "3-2" gives "3号2单元", "0-1" gives
-      // "独栋1单元", and "4-0" gives "4号".
-      String buildingParts[] = Building.split("-");
-      String buildingNo = buildingParts[0];
-      StringBuffer stringBuffer = new StringBuffer();
-      // A value without a dash is a building number alone: "5" gives "5号" and "0" gives "独栋".
-      if (buildingParts.length == 1) {
-        switch (Building){
-          case "0":
-            stringBuffer.append("独栋");
-            break;
-          default:
-            stringBuffer.append(Building+"号");
-            break;
-        }
-      } else {
-        String unitNo = buildingParts[1];
-        switch (buildingNo){
-          case "0":
-            stringBuffer.append("独栋");
-            break;
-          default:
-            stringBuffer.append(buildingNo+"号");
-            break;
-        }
-        // Unit "0" appends nothing, so only non-zero units add the 单元 suffix.
-        switch (unitNo){
-          case "0":
-            break;
-          default:
-            stringBuffer.append(unitNo+"单元");
-            break;
-        }
-      }
-      // A null sub-estate name is left out; otherwise it is joined to the estate name with no
-      // space before the " ・" separator.
-      if (bean.getSubEstateName()==null){
-        holder.estateName.setText(bean.getEstateName() + " ・" + stringBuffer);
-      }else{
-        holder.estateName.setText(bean.getEstateName() + bean.getSubEstateName() + " ・" + stringBuffer);
-      }
-    } else {
-      holder.estateName.setText(bean.getEstateName());
-    }
+    holder.estateName.setText(formatEstateLine(bean));
 
     holder.price.setText(bean.getPrice() + getUnit());
     // The BigDecimal is turned into a double through its string form, and a null area is shown as
@@ -122,10 +87,71 @@
   }
 
   /**
+   * Builds the estate line: the estate name, the sub-estate name when it is not null, then " ・"
+   * and the building label. When the building string yields no label the estate name is shown
+   * alone.
+   */
+  private String formatEstateLine(HouseData bean) {
+    String label = formatBuildingLabel(bean.getBuilding());
+    if (label.isEmpty()) {
+      return bean.getEstateName();
+    }
+    // A null sub-estate name is left out; otherwise it is joined to the estate name with no
+    // space before the " ・" separator.
+    if (bean.getSubEstateName() == null) {
+      return bean.getEstateName() + LABEL_SEPARATOR + label;
+    }
+    return bean.getEstateName() + bean.getSubEstateName() + LABEL_SEPARATOR + label;
+  }
+
+  /**
    * Both units carry trailing spaces, which pad the price text in the row.
    */
   private String getUnit() {
     return isRent() ? "元/月  " : "万  ";
+  }
+
+  /**
+   * Only the first two dash-separated parts are used, each trimmed first, e.g. "3-2" gives
+   * "3号2单元", "0-1" gives "独栋1单元", "4-0" gives "4号" and " 3 - 2 " gives "3号2单元". A value
+   * without a dash is a building number alone: "5" gives "5号" and "0" gives "独栋". An empty part
+   * adds nothing, so "3-" gives "3号" and "-2" gives "2单元"; null, blank or dash-only strings
+   * give an empty label.
+   */
+  private String formatBuildingLabel(String building) {
+    if (building == null) {
+      return "";
+    }
+    String[] buildingParts = building.split(BUILDING_SEPARATOR);
+    StringBuilder label = new StringBuilder();
+    if (buildingParts.length > 0) {
+      label.append(formatBuildingNo(buildingParts[0].trim()));
+    }
+    if (buildingParts.length > 1) {
+      label.append(formatUnitNo(buildingParts[1].trim()));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Building "0" is a detached building and gives "独栋"; any other non-empty number gets the 号
+   * suffix, and an empty number adds nothing.
+   */
+  private String formatBuildingNo(String buildingNo) {
+    if (buildingNo.isEmpty()) {
+      return "";
+    }
+    return NO_NUMBER.equals(buildingNo) ? "独栋" : buildingNo + "号";
+  }
+
+  /**
+   * Unit "0" or an empty unit appends nothing, so only other units add the 单元 suffix.
+   */
+  private String formatUnitNo(String unitNo) {
+    if (unitNo.isEmpty() || NO_NUMBER.equals(unitNo)) {
+      return "";
+    }
+    return unitNo + "单元";
   }
 
   /**
